The adapter test only covers the track row. It checks that the second entry shows "Song" and that tapping its files_layout reports position 1. Nothing checks the folder entry: whether its title appears, or whether a tap on it reports position 0. Nothing checks that taps on different rows are reported separately and in order. A mix-up in positions or views between a container and an item would go unnoticed, and that is exactly what the browse list needs to tell them apart. Extend the test to cover the folder row and a sequence of taps across both rows.

The single test builds a list with a Container titled "Music" and a MusicTrack titled "Song", both under parent id 0. It hands the list to a MediasAdapter with the browse_data_layout row, and attaches the adapter to a RecyclerView that it measures at 800 by 1200 and lays out by hand. It then asserts that two children exist and that the second row's files_name reads "Song". Last, it clicks that row's files_layout and expects exactly one callback, with position 1 and the same view.

That covers half of what the browse list depends on. The first row is a container, and the adapter probably treats containers and items on different branches: a folder is something to open, a track is something to play. The test never looks at row 0. If the adapter left the folder title blank, or bound the click child so that it reported the wrong position, the suite would still pass. A single tap also can't show that each tap gets its own callback with its own view, as opposed to the listener getting a stale or shared reference.

I want two more cases. One mirrors the existing test on the first row: row 0 shows "Music" in files_name, and a click on its files_layout produces exactly one callback, with position 0 and that same view. The other clicks the track row first and then the folder row. It expects the recorded positions to be 1 then 0 and the recorded views to be the two files_layout views in that order. It also asserts that those two views are distinct objects, so a listener that always received the same view could not pass.

Copying the whole setup three times would be noisy. The list building and the measure-and-layout block are the parts every case needs word for word. I am moving them into two private static helpers: one returns the folder-and-track list, the other attaches an adapter to a new RecyclerView in the activity, measures and lays it out, and returns it. The existing test then calls both, and its assertions stay exactly as they are. The comment about parent id 0 moves with the list, and the comment about the explicit measure moves with the layout code, so both still describe the lines they sit on.

I considered one parameterised test over both rows, but the runner here is RobolectricTestRunner, not a parameterised runner. Each case also checks something slightly different: the title, the position, and then the order across taps. Separate named methods read better. I also considered calling adapter methods beyond the constructor and setOnItemChildClickListener, for example to swap data. I am not doing that, because the test so far relies only on those two, and I don't want to assume any more of the adapter's API.

Concrete values: with the current lines, the assertions produce tapped = [1] after a click on row 1, and row 0's text is never read. With the new cases, a click on row 0 alone gives tapped = [0], with tappedViews holding that row's files_layout. The sequence case gives tapped = [1, 0] and tappedViews = [second files_layout, first files_layout], and those two views are not the same object.

One edge case is the folder row's title. I expect the adapter to fill files_name from getTitle() for both kinds of DIDLObject, since the point of the list is to name every entry. That still has to be confirmed by running the new case. If containers were named some other way, the failure would show it right away, which is useful in itself. The tap sequence also relies on the listener never being cleared between clicks. Since the listener is set once on the adapter, both clicks should reach it.

The only new import is assertNotSame from org.junit.Assert, for the distinct-views check. LinearLayoutManager, Container, MusicTrack, DIDLObject and ArrayList are all still used through the helpers. The header comment at the top of the file describes only the single track case, so I am rewriting it to cover the folder row and the ordered taps as well.

Nothing is loosened. The original test keeps every assertion: two children, "Song" in row 1, one callback, position 1, and identity of the clicked view. The helpers reproduce its setup exactly: same layout manager, same content view, same 800 by 1200 exact measure specs, same layout bounds. So its behaviour is unchanged, and the new cases run on an identical list.

@@ -1,12 +1,13 @@
 /*
  * Places MediasAdapter in a measured RecyclerView holding one DLNA container and one music track
- * from cling's DIDL model. After layout both rows must exist, and the second must show the track's
- * title in files_name. A click on that row's files_layout child must reach the item-child click
- * listener with that exact view and position 1.
+ * from cling's DIDL model. After layout both rows must exist, and each must show its entry's title
+ * in files_name. A click on a row's files_layout child must reach the item-child click listener
+ * with that exact view and the row's position, and taps on both rows must arrive in tap order.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -36,12 +37,7 @@
     @Test
     public void rowsShowTitlesAndReportTheTappedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<DIDLObject> objects = new ArrayList<>();
-        // Both entries sit under parent id 0; the first is a folder entry and the second a track,
-        // so the list holds both kinds.
-        objects.add(new Container("1", "0", "Music", null, 2));
-        objects.add(new MusicTrack("2", "0", "Song", null));
-        MediasAdapter adapter = new MediasAdapter(R.layout.browse_data_layout, objects);
+        MediasAdapter adapter = new MediasAdapter(R.layout.browse_data_layout, folderAndTrack());
         List<Integer> tapped = new ArrayList<>();
         List<View> tappedViews = new ArrayList<>();
         // Records both the position and the view, so the test can check that the listener receives
@@ -51,15 +47,7 @@
             tappedViews.add(view);
         });
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // An explicit measure and layout make the list create its rows now, without waiting for a
-        // frame.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 800, 1200);
+        RecyclerView recyclerView = layOut(activity, adapter);
 
         assertEquals(2, recyclerView.getChildCount());
         View secondRow = recyclerView.getChildAt(1);
@@ -73,4 +61,75 @@
         // itself and not the whole row.
         assertSame(rowLayout, tappedViews.get(0));
     }
+
+    @Test
+    public void folderRowShowsItsTitleAndReportsPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediasAdapter adapter = new MediasAdapter(R.layout.browse_data_layout, folderAndTrack());
+        List<Integer> tapped = new ArrayList<>();
+        List<View> tappedViews = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            tapped.add(position);
+            tappedViews.add(view);
+        });
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        View firstRow = recyclerView.getChildAt(0);
+        assertEquals("Music", ((TextView) firstRow.findViewById(R.id.files_name)).getText().toString());
+
+        View rowLayout = firstRow.findViewById(R.id.files_layout);
+        rowLayout.performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(0, (int) tapped.get(0));
+        assertSame(rowLayout, tappedViews.get(0));
+    }
+
+    @Test
+    public void tapsOnBothRowsArriveInTapOrderWithTheirOwnViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediasAdapter adapter = new MediasAdapter(R.layout.browse_data_layout, folderAndTrack());
+        List<Integer> tapped = new ArrayList<>();
+        List<View> tappedViews = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            tapped.add(position);
+            tappedViews.add(view);
+        });
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        View folderLayout = recyclerView.getChildAt(0).findViewById(R.id.files_layout);
+        View trackLayout = recyclerView.getChildAt(1).findViewById(R.id.files_layout);
+        assertNotSame(folderLayout, trackLayout);
+
+        // Track first, then folder, so the order of the reports cannot match the row order by
+        // accident.
+        trackLayout.performClick();
+        folderLayout.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(1, (int) tapped.get(0));
+        assertEquals(0, (int) tapped.get(1));
+        assertSame(trackLayout, tappedViews.get(0));
+        assertSame(folderLayout, tappedViews.get(1));
+    }
+
+    private static List<DIDLObject> folderAndTrack() {
+        List<DIDLObject> objects = new ArrayList<>();
+        // Both entries sit under parent id 0; the first is a folder entry and the second a track,
+        // so the list holds both kinds.
+        objects.add(new Container("1", "0", "Music", null, 2));
+        objects.add(new MusicTrack("2", "0", "Song", null));
+        return objects;
+    }
+
+    private static RecyclerView layOut(Activity activity, MediasAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // An explicit measure and layout make the list create its rows now, without waiting for a
+        // frame.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 800, 1200);
+        return recyclerView;
+    }
 }
